The floating pet window only has its permission checked on Xiaomi phones. On every other phone running Android 6.0 or later, where drawing over other apps needs an explicit user switch, CreateWindow goes straight to opening the pet. If the switch is off, the pet simply never appears and the user gets no explanation. The help screen that explains the permission also says nothing on those phones.

These phones should get the same prompt Xiaomi users get, and the prompt should lead to the system page that actually holds the switch. Xiaomi and Huawei behaviour should stay as it is now.

Today the only gate before the pet window opens is the Xiaomi branch in CreateWindow. It compares Build.MANUFACTURER against "Xiaomi" exactly. If that matches and isMiuiFloatWindowOpAllowed says no, it shows the CustomDialog whose "立即开启" button opens the app-details settings page. Every other device falls into the outer else and calls openBigWindow directly. isMiuiFloatWindowOpAllowed itself asks checkOp with the raw op code 24 on KitKat and later, and tests bit 27 of the application flags before that.

The gap is Android 6.0 and later on non-Xiaomi phones. There the system keeps a per-app "display over other apps" switch, and nothing in this class reads it. CreateWindow cannot tell a refused overlay from a granted one on those devices. The dialog that would explain the problem is never shown. The log line inside the Xiaomi branch even says "未获取android.permission.INTERNET权限", which has nothing to do with the overlay it is really reporting.

I want one question, "may the pet window be shown here?", answered per device. I also want one action, "open the page where the user can allow it". CreateWindow and setAlertWinText should both rest on these two. The new check, isFloatWindowAllowed, keeps Xiaomi on isMiuiFloatWindowOpAllowed on every release, exactly as today, because MIUI has its own switch that the standard API does not always reflect. Other devices from SDK 23 on ask Settings.canDrawOverlays. Older non-Xiaomi devices are treated as allowed, which is what CreateWindow effectively assumes for them now.

Settings.canDrawOverlays only exists from API 23. This class already reaches AppOpsManager.checkOp through reflection rather than depending on the compile level, so I do the same here, with Settings.class.getMethod and a static invoke. I also use the literal 23 and the literal action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" as private constants instead of Build.VERSION_CODES.M and the Settings constant. That way the class does not start requiring a newer SDK to build.

If the reflective call fails, the helper returns null. isFloatWindowAllowed treats null as allowed. I chose that on purpose. It mirrors what happens today on these devices, and a broken lookup should not lock a user out of the pet behind a dialog they cannot satisfy. It is the opposite of checkOp's convention, where a swallowed exception becomes false. I think that convention is right for Xiaomi, where the dialog has been the established answer, and wrong for a new check on devices that never had one.

I considered folding the new devices into CreateWindow by making its outer else run the dialog too, and removing the outer branch entirely. That would mean re-indenting the whole dialog block for no behavioural gain. Instead, the outer condition becomes canCheckFloatWindow(): Xiaomi, or SDK 23 and up. The inner condition becomes isFloatWindowAllowed. The outer else still goes straight to openBigWindow, and now it honestly means "no way to read the permission on this device".

The second piece is openFloatWindowSetting. On Xiaomi it builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:com.zalneren.pet" that the dialog builds now, so Xiaomi users land where they always have. From SDK 23 on, other devices get the overlay-permission action for that same package URI. Some vendor builds may not ship that screen, so I check intent.resolveActivity against the package manager and fall back to the app-details page when nothing resolves.

Pre-6.0 Huawei devices get the phone-manager launch that setAlertWinText already performs. Everything else gets the app-details page. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. CreateWindow always passes an Activity, so its intent is unchanged. The fixed package string stays exactly as the existing code has it; I only give it a name, so the intents openFloatWindowSetting builds cannot drift apart from each other.

The Huawei launch loop moves out of the anonymous listener into startPhoneManager so that openFloatWindowSetting can share it. It still launches every app whose name KMPAlgorithm.matchString accepts against "手机管家", in list order. Manufacturer matching for the new helpers goes through isManufacturer, which lowercases getPhoneManufacturer() the way setAlertWinText already does. One consequence is that a device reporting "XIAOMI" in different case now gets the check too, where the exact comparison in CreateWindow used to skip it. I think that is the intended meaning of the old test.

setAlertWinText gains one more branch. Huawei and Xiaomi keep their texts and click targets. For any other manufacturer on SDK 23 or later, the tip shows the same sentence the dialog uses, which becomes a shared constant. The button reads "进入悬浮窗设置" and calls openFloatWindowSetting. This is a visible difference for the help screens that call setAlertWinText: on such phones their two TextViews are now filled in and clickable instead of left as they were. That is exactly the missing guidance the task asks for. Older non-Huawei, non-Xiaomi phones still see no change there. The comment above that method claims nothing changes for other manufacturers, so it has to be rewritten.

Concretely, take a phone whose manufacturer is "Google" on SDK 26 with the overlay switch off. Under the present lines CreateWindow skips the Xiaomi branch and calls openBigWindow. The service is started and HomeActivity may open, but no window can be drawn. Under the new lines canCheckFloatWindow is true and canDrawOverlays returns false. The dialog appears, and "立即开启" opens the overlay page for package:com.zalneren.pet, with isFinish handled as before.

A Xiaomi phone on SDK 24 whose op 24 mode is ignored takes the dialog today and still does. The button still opens app details. A "HUAWEI" phone on SDK 22 has canCheckFloatWindow false and goes straight to openBigWindow, as now.

HelpActivity's own call to isMiuiFloatWindowOpAllowed keeps its name and result. Only the literal 24 inside it becomes the OP_SYSTEM_ALERT_WINDOW constant. checkOp, getPermission and the rest of the class are untouched.

A test should pin down the decision matrix of isFloatWindowAllowed and canCheckFloatWindow across Xiaomi, Huawei and another manufacturer, below and at SDK 23. It should cover canDrawOverlays returning true, false and failing. It should check the action and data of the intent openFloatWindowSetting starts in each case, including the app-details fallback when the overlay action does not resolve. It should also check that setAlertWinText leaves both views alone on a pre-6.0 generic device and fills them on a 6.0+ one.

@@ -52,6 +52,21 @@
 	/** 亮屏时持有的WakeLock */
 	private static PowerManager.WakeLock brightWakeLock;
 
+	/** 系统设置中使用的本应用包名 */
+	private static final String PET_PACKAGE_NAME = "com.zalneren.pet";
+
+	/** AppOpsManager中悬浮窗操作的编号 */
+	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+	/** Android 6.0 的SDK版本号 */
+	private static final int VERSION_CODE_M = 23;
+
+	/** Android 6.0 起"在其他应用上层显示"设置页的action */
+	private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
+	/** 悬浮窗权限未开启时的提示 */
+	private static final String FLOAT_WINDOW_TIP = "未开启手机系统的 “悬浮窗” 权限，大白无法正常显示";
+
 	/** 判断权限 */
 	public static boolean getPermission(Context context, String permission) {
 		PackageManager pm = context.getPackageManager();
@@ -79,10 +94,10 @@
 	//检查是否允许显示悬浮窗
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean isMiuiFloatWindowOpAllowed(Context context) {
-		// On KitKat and later the answer comes only from checkOp with op code 24, so any failure
-		// inside checkOp shows up here as false; older releases test whether bit 27 of the
-		// application flags is set.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? checkOp(context, 24)
+		// On KitKat and later the answer comes only from checkOp with OP_SYSTEM_ALERT_WINDOW (24),
+		// so any failure inside checkOp shows up here as false; older releases test whether bit 27
+		// of the application flags is set.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? checkOp(context, OP_SYSTEM_ALERT_WINDOW)
 				: (context.getApplicationInfo().flags & 1 << 27) == 1 << 27;
 	}
 	
@@ -114,30 +129,90 @@
 		// the exception is swallowed.
 		return false;
 	}
+
+	/**
+	 * 是否能读取悬浮窗权限：小米手机，或Android 6.0及以上的手机
+	 */
+	public static boolean canCheckFloatWindow() {
+		return isManufacturer("xiaomi") || Build.VERSION.SDK_INT >= VERSION_CODE_M;
+	}
+
+	/**
+	 * 检查是否允许显示大白悬浮窗。Xiaomi keeps the app-op check on every release; other devices
+	 * from Android 6.0 on ask Settings.canDrawOverlays, and older ones are treated as allowed.
+	 */
+	public static boolean isFloatWindowAllowed(Context context) {
+		if (isManufacturer("xiaomi")) {
+			return isMiuiFloatWindowOpAllowed(context);
+		}
+		if (Build.VERSION.SDK_INT >= VERSION_CODE_M) {
+			Boolean canDraw = canDrawOverlays(context);
+			// A lookup that could not be made is not taken as a refusal.
+			return canDraw == null || canDraw.booleanValue();
+		}
+		return true;
+	}
+
+	// Settings.canDrawOverlays exists only from Android 6.0, so it is called by reflection;
+	// null means it could not be called.
+	private static Boolean canDrawOverlays(Context context) {
+		try {
+			Method method = Settings.class.getMethod("canDrawOverlays",
+					new Class[] { Context.class });
+			return (Boolean) method.invoke(null, new Object[] { context });
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 进入本应用的悬浮窗设置：小米进入应用详情，Android 6.0及以上进入系统悬浮窗开关，
+	 * 更早的华为进入手机管家，其余进入应用详情
+	 */
+	public static void openFloatWindowSetting(Context context) {
+		Uri packageURI = Uri.parse("package:" + PET_PACKAGE_NAME);
+		Intent intent;
+		if (isManufacturer("xiaomi")) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+		} else if (Build.VERSION.SDK_INT >= VERSION_CODE_M) {
+			intent = new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
+			// Falls back to the app-details page where the system has no overlay page.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+			}
+		} else if (isManufacturer("huawei")) {
+			startPhoneManager(context);
+			return;
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	//打开对话大白
 	public static void CreateWindow(final Activity activity,final boolean isFinish) {
 		LogHelper.d("serverisstart","Build.MANUFACTURER = "+Build.MANUFACTURER);
-		// The manufacturer comparison is exact and case-sensitive, unlike setAlertWinText, which
-		// lowercases first; every other device goes straight to openBigWindow.
-		if ("Xiaomi".equals(Build.MANUFACTURER)) {
-			// When the op is denied the window is not opened at all; the dialog only leads to the
-			// settings page, and isFinish decides whether the calling activity closes on each way
-			// out: either button or cancel.
-			if(!isMiuiFloatWindowOpAllowed(activity)){
-				LogHelper.i("pet","未获取android.permission.INTERNET权限");
+		// Devices where the floating window permission cannot be read go straight to
+		// openBigWindow.
+		if (canCheckFloatWindow()) {
+			// When the permission is missing the window is not opened at all; the dialog only
+			// leads to the settings page, and isFinish decides whether the calling activity closes
+			// on each way out: either button or cancel.
+			if(!isFloatWindowAllowed(activity)){
+				LogHelper.i("pet","未开启悬浮窗权限");
 				CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 				builder.setTitle("提示");
-				builder.setMessage("未开启手机系统的 “悬浮窗” 权限，大白无法正常显示");
+				builder.setMessage(FLOAT_WINDOW_TIP);
 				builder.setNegativeButton("立即开启",
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Opens the system app-details page for a fixed package name,
-								// which is not taken from the running context.
-								Uri packageURI = Uri.parse("package:com.zalneren.pet");
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-								activity.startActivity(intent);
+								// Opens the page holding the floating window switch on this
+								// device, for the fixed package name.
+								openFloatWindowSetting(activity);
 								if(isFinish){
 									activity.finish();
 								}
@@ -255,14 +330,23 @@
 	public static String getPhoneManufacturer() {
 		return android.os.Build.MANUFACTURER;
 	}
+
+	/**
+	 * 判断手机制造商（不区分大小写）
+	 */
+	private static boolean isManufacturer(String name) {
+		String manufacturer = getPhoneManufacturer();
+		return manufacturer != null && manufacturer.toLowerCase().equals(name);
+	}
 	
 	
 	/**
 	 * 不同的手机进入本应用的悬浮窗设置UI
 	 */
 	public static void setAlertWinText(final Context context,TextView tv_tishi,TextView tv_alert_setting) {
-		// The manufacturer is lowercased before comparing; for any manufacturer other than the two
-		// handled, neither TextView is changed and no click listener is set.
+		// The manufacturer is lowercased before comparing; other manufacturers on Android 6.0 and
+		// later get the system overlay switch, and on older releases neither TextView is changed
+		// and no click listener is set.
 		if(getPhoneManufacturer().toLowerCase().equals("huawei")){
 			tv_tishi.setText(context.getResources().getString(R.string.hw_alertwin));
 			tv_alert_setting.setText("进入手机管家");
@@ -270,17 +354,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every app whose name makes KMPAlgorithm.matchString return true is launched,
-					// in list order, so several matches start several apps and no match does
-					// nothing.
-					List<AppInfo> appinfolist = AppInfo.getAppInfo(context);
-					for (AppInfo appinfo : appinfolist) {
-						if(KMPAlgorithm.matchString(appinfo.appName,
-								"手机管家")){
-							Log.i("speechaction","appinfo.appName = "+appinfo.appName);
-							doStartApplicationWithPackageName(appinfo.packageName, context);
-						}
-					}
+					startPhoneManager(context);
 				}
 			});
 		}else
@@ -297,6 +371,32 @@
 					context.startActivity(intent);
 				}
 			});
+		}else
+		if(Build.VERSION.SDK_INT >= VERSION_CODE_M){
+			tv_tishi.setText(FLOAT_WINDOW_TIP);
+			tv_alert_setting.setText("进入悬浮窗设置");
+			tv_alert_setting.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openFloatWindowSetting(context);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 打开手机管家。Every app whose name makes KMPAlgorithm.matchString return true is launched,
+	 * in list order, so several matches start several apps and no match does nothing.
+	 */
+	private static void startPhoneManager(Context context) {
+		List<AppInfo> appinfolist = AppInfo.getAppInfo(context);
+		for (AppInfo appinfo : appinfolist) {
+			if(KMPAlgorithm.matchString(appinfo.appName,
+					"手机管家")){
+				Log.i("speechaction","appinfo.appName = "+appinfo.appName);
+				doStartApplicationWithPackageName(appinfo.packageName, context);
+			}
 		}
 	}
 
